The Modifier in a stored card or button call sits in a different field depending on the kind, so any code that wants it must know that layout and cast correctly. Let callers ask an instance for its Modifier directly, with null when the kind has none.

The card call takes its Modifier from label, while the button call takes it from content and uses label for the String. Both fields need a cast, so nothing in their types tells a reader which one to pick. Anyone who holds an instance and wants its Modifier has to repeat the branching that invoke already does, and a wrong guess only shows up as a ClassCastException at run time.

I want one public method, modifier(), that switches on kind and returns the right field already cast. Renaming or retyping the shared fields would also clear up the confusion, but they may be read elsewhere, so I leave them alone. The card and button branches of invoke should call the new method too; otherwise the mapping lives in two places and can drift. The Function0 is split in a similar way, between content for the card and action for the button, but I keep this step to the Modifier.

Take a kind 1 instance holding Modifier m and a kind 2 instance holding Modifier n with the label "Pay". Today, casting label to Modifier gives m for the first and throws for the second, because "Pay" is a String. With the new method the first gives m and the second gives n, and the caller never looks at kind. What each composable receives is unchanged: the same field goes through the same cast, in the same argument position.

Kind 0 has no Modifier, so the method returns null there instead of throwing, which lets a caller ask without checking first. For the other two kinds, null can only mean that null was stored. Two comments in invoke speak of the casts at the call and need rewording, since the Modifier cast moves into the method. A test should build one instance of each kind and pin down m, n and null, ideally with distinct Modifier objects compared by identity.

@@ -90,6 +90,17 @@
         changedBits2 = changed;
     }
 
+    /**
+     * Returns the Modifier from the field that kind keeps it in, or null for kind 0, which has none.
+     */
+    public Modifier modifier() {
+        return switch (kind) {
+            case 0 -> null;
+            case 1 -> (Modifier) label;
+            default -> (Modifier) content;
+        };
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // kind is set only by the constructor that ran, so each case always finds the field types
@@ -116,9 +127,9 @@
                 int updateChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ComposableLambdaImpl action = (ComposableLambdaImpl) this.action;
                 int changed = changedBits2;
-                // The casts undo the kind 1 constructor's storage. The stored lambda must also be
-                // a Function3 for the action cast to succeed.
-                ZalvadexClickableCardKt.ZalvadexClickableCard((Modifier) label, enabled, (Function0) content, (Function3) action, composer, updateChanged, changed);
+                // modifier() and the casts undo the kind 1 constructor's storage. The stored lambda
+                // must also be a Function3 for the action cast to succeed.
+                ZalvadexClickableCardKt.ZalvadexClickableCard(modifier(), enabled, (Function0) content, (Function3) action, composer, updateChanged, changed);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -129,8 +140,8 @@
                 Function0 action = (Function0) this.action;
                 int changed = changedBits2;
                 // Here content is the Modifier and label the String, so swapping the fields in the
-                // kind 2 constructor would make these casts fail.
-                PrimaryButtonsKt.PrimaryButton((Modifier) content, (String) label, enabled, action, composer, updateChanged, changed);
+                // kind 2 constructor would make modifier() and the String cast fail.
+                PrimaryButtonsKt.PrimaryButton(modifier(), (String) label, enabled, action, composer, updateChanged, changed);
                 return Unit.INSTANCE;
             }
         }
